A received command whose payload is cut short, or is not a JSON object at all, currently looks exactly like one that arrived with no payload: both end up with an empty JSON object, and the parse failure is dropped silently. Code handling the command therefore can't tell "nothing was sent" from "what was sent is unreadable". Let callers ask what became of the payload, including a simple check for text that arrived but is unusable. The ack log line and the command's text form should show it too. Lookups must keep returning what they do today, and construction must still never throw on bad text.

The parse is a single expression: it calls JsonParser.parseString on the stored text, asks the result for asJsonObject, and answers any exception with a fresh JsonObject. That is a sensible choice for a base class, because a bad frame should not blow up a constructor. The cost is that the exception is the only evidence that something was wrong, and it is thrown away on the spot.

Two inputs show the loss. With a null payload the stored text is "", the parser gives a JSON null, asJsonObject throws, and json becomes {}. With the truncated text {"req_id":"a1" the parser itself throws, and json again becomes {}. In both cases requestId is null and there is no unread_cnt, so every field lookup answers the same way. Only the first of those answers is honest; in the second an id was in the text and could not be read.

The ack path makes this more than a curiosity. prepareAck logs the command type, whether an ack is required, and both ids. For an ack-required command with a broken payload, that line shows a null req_id and an empty request_id, which reads as though the sender left them out. Someone diagnosing a missing ack would probably start on the wrong side. The text form does print the raw payload, but a person has to judge it by eye, and code cannot use it at all.

I want the class to record the outcome at the moment it parses, since that is the only point where all the facts are at hand. Four outcomes cover it: a JSON object, nothing sent, readable JSON of some other kind, and text the parser rejects. I keep the last two apart because they suggest different causes: [1] is complete but the wrong shape, while {"req_id":"a1" points to truncation. A plain boolean would be smaller, but it would either merge those or mark a command without a payload as faulty. Keeping the caught exception would not do either, because today the empty text also ends in an exception, from asJsonObject.

To separate the cases I split the two steps that now share one try. Only the parser call stays inside it, with the same broad catch, giving null on rejection. The object check becomes a safe cast with an empty JsonObject as fallback, so json holds the same content as before for every input. Running the examples again: null gives {} with ABSENT, {"req_id":"a1" gives {} with MALFORMED, [1] gives {} with NOT_AN_OBJECT, and {"req_id":"a1"} gives the real object with PARSED and a requestId of a1.

Order matters in two ways. The blank check has to come first, because empty text parses to a JSON null and would otherwise count as the wrong kind of JSON. Whitespace alone belongs with empty text for the same reason. The literal text null is different: somebody did send it, so it lands in NOT_AN_OBJECT. The parser is also lenient, so a bare word such as hello is accepted as a string and is reported as the wrong kind, not as malformed. The second ordering point is initialisation: the block must run after payload is set and before requestId reads json, so it takes the place of the present initialiser.

Most callers will only want to know whether to distrust the command, so I add isPayloadBroken, true for the two bad outcomes and false for an absent payload. I do not make isDeliverable depend on it. Whether to drop a broken command is a decision for whoever dispatches it, and changing delivery here would alter behaviour nobody has asked to change. prepareAck can leave the recorded outcome alone as well: it rewrites the payload only when a request_id was found, which means the text was already an object.

Subclasses such as ReadAckCommand pass a nullable raw string straight up, and others go through the constructor with the fallback flag. Neither signature changes, so they all gain the outcome without being touched. What does change for an observer is the wording: the ack log line and toString each carry one more field. Anything that matches those strings exactly would notice, which is unlikely but worth a check.

A test should build a small subclass and pin the outcome for null, "", a few spaces, {}, [1], the word null, and a truncated object. In each case it should also assert that json is non-null and that only the {} case counts as parsed. A further case should call prepareAck on an ack-required type with only a request_id and confirm that req_id is still filled in and the outcome stays PARSED.

@@ -1,8 +1,9 @@
 /*
  * Parses a received command's text payload once into a JSON object and exposes its req_id,
  * request_id and unread_cnt fields. A payload that is null or fails to parse gives an empty
- * object, so every lookup then yields null or empty. isDeliverable sorts command types into
- * delivered or not delivered. prepareAck copies request_id into req_id for ack-required types and
+ * object, so every lookup then yields null or empty; payloadState tells those cases apart.
+ * isDeliverable sorts command types into delivered or not delivered. prepareAck copies
+ * request_id into req_id for ack-required types and
  * rewrites both the JSON and the stored payload.
  */
 package app.channels
@@ -27,14 +28,39 @@
     private var payload: String = payload.orEmpty()
 
 
-    /**
-     * Property initialisers run in order, so payload must be set before this parse. A non-object
-     * payload such as [1] makes asJsonObject throw and is replaced by an empty object.
-     */
-    val json: JsonObject = try {
-        JsonParser.parseString(this.payload).asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
+    /** What the payload text turned out to be when it was parsed. */
+    enum class PayloadState {
+        /** A JSON object, possibly one without any field. */
+        PARSED,
+        /** Null, empty or only whitespace: nothing was sent along with the command. */
+        ABSENT,
+        /** Readable JSON of another kind, such as an array or a bare string. */
+        NOT_AN_OBJECT,
+        /** Text that the JSON parser rejects, such as an object that is cut short. */
+        MALFORMED,
+    }
+
+    /** The parsed payload, or an empty object in every state other than PARSED. */
+    val json: JsonObject
+
+    val payloadState: PayloadState
+
+    // Initialisers run in order, so this block must stay below payload and above requestId.
+    init {
+        val text = this.payload
+        val element = try {
+            JsonParser.parseString(text)
+        } catch (e: Exception) {
+            null
+        }
+        json = element as? JsonObject ?: JsonObject()
+        payloadState = when {
+            // empty text parses to a JSON null, so it has to be recognised first
+            text.isBlank() -> PayloadState.ABSENT
+            element == null -> PayloadState.MALFORMED
+            element.isJsonObject -> PayloadState.PARSED
+            else -> PayloadState.NOT_AN_OBJECT
+        }
     }
 
     var requestId: String? = json.getOrNull<String>("req_id")
@@ -49,6 +75,13 @@
     }
 
     /**
+     * True when text did arrive but gave no JSON object, so empty lookups say nothing about what
+     * was sent. A command without any payload is not broken.
+     */
+    val isPayloadBroken: Boolean
+        get() = payloadState == PayloadState.NOT_AN_OBJECT || payloadState == PayloadState.MALFORMED
+
+    /**
      * The when has no else branch, so adding a CommandType constant stops this from compiling
      * until the constant is listed here.
      */
@@ -58,7 +91,7 @@
     }
 
     fun prepareAck() {
-        Logger.logWarn("command: [$commandType], ackRequired: ${commandType.isAckRequired}, req_id: $requestId, request_id: $requestIdInPayload")
+        Logger.logWarn("command: [$commandType], ackRequired: ${commandType.isAckRequired}, req_id: $requestId, request_id: $requestIdInPayload, payloadState: $payloadState")
 
         // req_id가 아직 없는 경우에만 payload의 request_id로 채운다
         if (requestId.isNullOrEmpty()) {
@@ -74,6 +107,7 @@
     override fun toString(): String {
         return "ReceiveSBCommand(commandType=$commandType, " +
                 "payload='$payload', " +
+                "payloadState=$payloadState, " +
                 "fromFallbackApi=$fromFallbackApi, " +
                 "requestId=$requestId, " +
                 "requestIdInPayload='$requestIdInPayload', " +
